The wrong-card test checks the three error messages and the not-paid message, but never that the user keeps the card page. Refused card details should leave the user on the payment page, and the not-paid answer should open over it so another card can be tried.

In aWrongCardIsMarkedAndAGoodOneIsAnsweredUnpaid the first pass fills "1234", "01/20" and "12", clicks text_view_pay, and asserts each CardField's error text. Nothing checks where the user is afterwards. A page that set the errors and still navigated away, or briefly opened the failure sheet, would pass. The second pass waits for navigation_failure_featuring_payment_dialog and reads errorPaymentMessage. It also passes if the app pops the card page before showing the not-paid answer, which leaves the user nowhere to enter another card.

Both checks are about the same screen. I want the card page to stay put when its fields are marked, and to stay underneath when the server answers unpaid. For the first check, current() gives the resource entry name of the destination. The page was reached by the navigation_payment_details_fragment graph id, so right after the invalid click current() should still be that name. I also assert it right after the click, with no wait. The field errors are already read synchronously there, so an immediate read is enough to catch any navigation the click started.

For the second check, the nav controller is already used through SellDriver.mainNav for getCurrentBackStackEntry. So getPreviousBackStackEntry().getDestination().getId() is the natural source. I turn that id into an entry name with the activity's Resources.getResourceEntryName, because SellDriver.name's exact parameter types would have to be checked first. The failure destination is probably a dialog destination, so the card page should be the entry right below it. If the app really replaces the page instead, the test now says so, which is the point.

As an example, with the invalid pass today the test ends its first half after three error assertions whatever the destination is. With the new lines, a destination of "navigation_failure_featuring_payment_dialog" at that moment fails with an expected "navigation_payment_details_fragment". After the valid pass, a back stack with the screen shown before the card page under the failure sheet passes today. It now fails, because the previous entry's name is not the payment page's. The existing assertions on error texts and errorPaymentMessage are unchanged.

@@ -417,6 +417,9 @@
     assertEquals("Enter a valid card number", String.valueOf(((CardField) number).getErrorText()));
     assertEquals("Enter a valid expiry date", String.valueOf(((CardField) expiry).getErrorText()));
     assertEquals("Enter a valid CVV", String.valueOf(((CardField) cvv).getErrorText()));
+    // Marked fields keep the user on the card page: nothing is sent and no answer is shown until
+    // they are put right.
+    assertEquals("navigation_payment_details_fragment", current());
 
     // The second pass fills valid-looking values, which the app sends on to the not-paid answer.
     type(number, "4111 1111 1111 1111");
@@ -427,6 +430,9 @@
     // The failure destination gets its message as the errorPaymentMessage argument.
     assertEquals("The payment was not completed",
         SellDriver.mainNav(app, main).getCurrentBackStackEntry().getArguments().getString("errorPaymentMessage"));
+    // The not-paid answer opens over the card page, so closing it lets the user try another card.
+    assertEquals("navigation_payment_details_fragment", main.getResources().getResourceEntryName(
+        SellDriver.mainNav(app, main).getPreviousBackStackEntry().getDestination().getId()));
   }
 
   @Test
